Feedback writes are batched by two fixed numbers: ten changes, or 10 seconds after the first one. An app that shows many ads cannot ask for fewer preference writes, and one that is often killed in the background cannot ask for a shorter window of unsaved counts. Let the owner of the store choose both limits at runtime. Changes already waiting must follow the new limits straight away, with their waiting time still counted from the first unsaved change. Reject a change limit below one or a negative delay. Without any such choice, batching stays as it is.

The batching rule lives in onFeedbackChanged. Once the constructor has set enabled, every change bumps retryCount. When the count reaches 10 the store calls persist directly. Otherwise, if nothing is scheduled yet, it posts persistTask with a delay of 10000 milliseconds. Both numbers are literals in the method body, so nothing outside the class can influence them.

Those two numbers are a trade-off between write traffic and how much can be lost. A persist serialises the feedback and writes it to preferences, so a host with a lot of ad activity pays for it every tenth change. A host whose process is often killed risks up to nine unsaved changes, or up to ten seconds' worth of them. Neither can be served by a better constant, because they pull in opposite directions. That is why I want this to be an option and not a new pair of literals.

I keep the present values as the starting point, held in two named constants that initialise two instance fields. The comparison in onFeedbackChanged and the delay passed to postDelayed then read the fields. With nobody choosing anything, the tenth change still writes at once and the first still posts a write 10 seconds out, so the default behaviour is the same.

For the way in, I prefer one method on the store, setBatchLimits, that takes both values. Constructor parameters would be the other obvious route, but the store is built once in ServiceLocator, probably before the host has had a chance to state a preference, and they would force that call to change. Two separate setters would work too, but they would let the store pass through a half-applied combination and might trigger a write that the final pair does not call for. Setting both together avoids that.

The part that needs care is a call that arrives while changes are waiting. If the method only stored the numbers, a post made under the old delay would still fire on the old schedule, and a lowered change limit would have no effect until one more change came in. Someone who shortens the delay because the app is about to go to the background would be surprised by that. So the method has to re-evaluate what is pending.

Simply removing the callback and posting it again with the full new delay would be wrong as well. The delay is measured from the first unsaved change, and restarting it on each call would let repeated calls push the write back indefinitely. I therefore record the time of the first change when the post is made and work out what is left of the new delay. SystemClock.uptimeMillis is the right clock, since Handler bases its own delays on it; wall-clock time can jump and would give nonsense remainders.

Take a first change at uptime 50000, with four changes counted by 53000. Under the present lines the write is due at 60000 and nothing can alter that except more changes or an explicit persist. With the new method, a call at 53000 with 20 changes and 5000 milliseconds leaves 5000 minus 3000, so the task is posted again for 2000 milliseconds later, at 55000. The same call with a delay of 2000 leaves minus 1000, meaning the new limit has already passed, and the store persists immediately. A limit of 4 changes with a delay of 60000 also persists immediately, because the count of four already meets it.

When nothing is scheduled there is nothing to re-evaluate, and the method just returns after storing the values. That is safe because a waiting change and a pending post go together: the first change that does not write at once sets scheduled, and persist cancels the post and resets the count. In the pending case I remove the old callback before posting again, so there is never more than one outstanding. For the immediate case I call persist and let it do its own cancelling.

The bounds deserve a firm check. A change limit of 1 is meaningful: every change writes. Zero or less would act the same as 1, which hides a mistake, so I reject it with an IllegalArgumentException. A negative delay makes no sense and is rejected in the same way. A delay of zero is allowed; it posts the write to run as soon as the handler gets to it, which still groups changes made within one handler message. Both checks come before either field is assigned, so a bad call leaves the earlier limits in force.

Callers elsewhere read retryCount to decide whether to persist before moving on, and that keeps working because the count's meaning does not change. The method takes no lock. The scheduling fields are plain fields used without synchronisation in onFeedbackChanged, so the new method should be called from the same thread as the rest; I would check that when wiring up a caller. The comments that state ten changes and ten seconds as fixed facts also have to be reworded to call them defaults.

Tests should pin the defaults first: nine changes do not write, the tenth does, and the first posts with 10000. Then, with a limit of 3, the third change writes. For pending changes I would cover the three outcomes above with a controlled clock: the remainder is posted, an elapsed delay writes at once, and a reached count writes at once. Finally, a limit of 0 and a delay of -1 should both throw, and the next change should still follow the earlier limits.

@@ -3,11 +3,13 @@
  * changes trigger. A bundle handed off for delivery sits in processedBundle until flush either
  * drops it or merges its counts back. Each persist writes both bundles, so an undelivered hand-off
  * survives a restart, and the constructor then folds it back into the current bundle.
+ * How many changes are batched, and for how long, can be set with setBatchLimits.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class FeedbackStore implements FeedbackListener {
     public FeedbackBundle currentBundle;
@@ -33,6 +35,13 @@
     private final Handler handler;
     private boolean enabled;
     private boolean scheduled;
+    private static final int DEFAULT_MAX_CHANGES = 10;
+    private static final long DEFAULT_DELAY_MILLIS = 10000L;
+
+    private int maxChanges = DEFAULT_MAX_CHANGES;
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+    // Uptime of the first unsaved change; only meaningful while a persist is scheduled.
+    private long firstChangeUptime;
     private Runnable persistTask;
 
     public final PlacementFeedback getPlacementFeedback(long placementId) {
@@ -44,19 +53,21 @@
     }
 
     /**
-     * Batches writes: the first change posts one persist 10 seconds later, and later changes only
-     * add to the count. The tenth change since the last persist writes at once, and persist
-     * cancels the pending post and resets the count.
+     * Batches writes: the first change posts one persist after the batch delay, and later changes
+     * only add to the count. The change that reaches the change limit writes at once, and persist
+     * cancels the pending post and resets the count. By default the delay is 10 seconds and the
+     * limit is ten changes; see setBatchLimits.
      */
     @Override
     public final void onFeedbackChanged() {
         if (enabled) {
             retryCount++;
-            if (retryCount >= 10) {
+            if (retryCount >= maxChanges) {
                 persist();
             } else if (!scheduled) {
                 scheduled = true;
-                handler.postDelayed(persistTask, 10000L);
+                firstChangeUptime = SystemClock.uptimeMillis();
+                handler.postDelayed(persistTask, delayMillis);
             }
         }
     }
@@ -78,6 +89,38 @@
     }
 
     /**
+     * Sets how many changes may gather before a write, and how long the first of them may wait.
+     * Changes that are already waiting follow the new limits at once: they are written now if
+     * either limit has been reached, and otherwise when the rest of the new delay has passed,
+     * counted from the first unsaved change.
+     *
+     * @param maxChanges the change count that triggers a write; 1 writes on every change
+     * @param delayMillis the longest wait after the first unsaved change, in milliseconds
+     * @throws IllegalArgumentException if maxChanges is below 1 or delayMillis is negative
+     */
+    public final void setBatchLimits(int maxChanges, long delayMillis) {
+        if (maxChanges < 1) {
+            throw new IllegalArgumentException("maxChanges must be at least 1: " + maxChanges);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxChanges = maxChanges;
+        this.delayMillis = delayMillis;
+        if (!scheduled) {
+            // nothing is waiting, so the new limits first apply to the next change
+            return;
+        }
+        long remaining = delayMillis - (SystemClock.uptimeMillis() - firstChangeUptime);
+        if (retryCount >= maxChanges || remaining <= 0) {
+            persist();
+        } else {
+            handler.removeCallbacks(persistTask);
+            handler.postDelayed(persistTask, remaining);
+        }
+    }
+
+    /**
      * A null processed bundle stores null, which SharedPreferences treats as removing the key;
      * apply writes asynchronously.
      */
